The invite reply hands back its role key and invite id pairs only as a bare list. Code that wants the invite for one role, the role behind an invite id, or the requested roles that got no invite has to walk that list itself and settle repeated keys and a missing list on its own. Let the payload answer these questions directly, and also give all ids keyed by role in the order received. A repeated key should resolve to its first record, and an unset list should count as no invites. Existing accessors, printed output and parsing must stay as they are.

The payload exists to say which invite id was generated for which role key. As it stands, Data takes the records through setInviteRecords, stores the list as given, and offers no way to ask about a role. The class comment describes the nested classes as plain accessors plus a JSON-like toString, and that is accurate. The pairing the reply is about is therefore left for every consumer to work out.

The handler that consumes this reply does just that: it takes the list from the payload and loops over the records. One loop is no burden. The trouble is that the rules hidden in such a loop are decided wherever it is written: what happens when a key occurs twice, when the list never arrived, or when a requested role is absent. Those are questions about the reply, so I want them answered by the reply.

Four questions seem worth supporting. Which record belongs to this role? Which role does this invite id belong to? What are all the ids, keyed by role? And which of the roles I asked for got nothing? The last one is the easiest to miss in a handwritten loop, because walking the records that are present never reveals the one that is not there.

I considered replacing the list with a map inside Data and rejected it. The field's name and shape probably mirror the JSON the server sends, and the handler reads the list today. A second field holding a prepared index is no better: a reflective parser might try to fill it, and it would go stale whenever setInviteRecords is called again. So every answer is computed from the current list on each call, and no field is added.

The method names follow from the same concern. Some serializers treat any public no-argument method starting with get as a property. I do not know from here that one of those is in use, but inviteIdsByRole costs nothing compared with a getter-style name and keeps the derived map out of any such output. The other three public methods on Data take an argument, so they are not mistaken for properties.

Matching belongs on the record, since that is where the key lives. isForRole compares the stored key exactly, with no trimming and no case folding, because nothing in the class suggests that keys are loose. A record whose key was never set matches nothing, not even a null argument. Otherwise asking for null would pick out a malformed entry and present it as a real answer.

Repeated keys need a fixed rule. The comment on InviteRecords speaks of one entry per role key, yet a list cannot enforce that. I take the first record in list order, and findInviteRecord and inviteIdsByRole have to agree on it. A plain put into a map would let the last one win, which is why the map is filled only when the key is not yet present. The comment on InviteRecords should state this as well.

The reverse lookup is deliberately a little wider. If a key occurs twice with different ids, both ids were issued for that role, so findRoleKey resolves either of them to the key. Going through the map instead would lose the second id and report it as unknown. Walking the records directly avoids that, and it returns the first role carrying the id in the unlikely case that two roles share one.

Take a reply with two records, host with 41 and guest with 42. Today a caller that wants the guest id receives the list, compares keys until it reaches the second entry and reads 42 from it. With the new methods, findInviteRecord("guest") returns that same record object, whose getInvitRecordId gives 42, findRoleKey(41) gives "host", and inviteIdsByRole gives host to 41 followed by guest to 42.

Now suppose the caller had asked for host, guest and narrator. Under the present lines nothing signals that narrator is absent; the loop simply ends after two rounds. rolesWithoutInvite with those three keys returns a list holding only "narrator". If a third record then repeats host with 43, findInviteRecord("host") still gives the record with 41, the map still has two entries, and findRoleKey(43) gives "host".

An unset list is the other case to settle. setInviteRecords stores whatever it is handed, so the field can be null, and a for loop over it would throw. One private helper, keyedRecords, turns that into an empty result and skips null entries and records without a key. Every lookup goes through it, so an unset list yields null from the two finders, an empty map, and all requested roles reported as missing.

One limit I accept is the id itself. InvitRecordId is set from a primitive long, so a record that carries a key but never had an id assigned reads as 0. I will not treat 0 as meaning no invite, since that would be a guess about the server's numbering. Such a record counts as present, its 0 appears in the map, and findRoleKey(0) can return its key.

Both results that are collections are fresh objects on each call, so a caller may change the map or the list of missing roles without touching the payload. Requested keys are reported once each, in the order given, which a LinkedHashSet provides. The cost is a short pass over the list per question, which is fine for the handful of roles such a reply probably holds. Plain loops also avoid relying on streams, which older Android levels lack.

Tests should build a model, create Data and its records through that instance because the classes are inner, and check the host and guest example in both directions. They should pin the first-record rule in the finder and the map together, the second id of a repeated key resolving to its role, and the order of the map and the missing roles. An unset list, a null entry and a keyless record deserve a case each. Finally, getInviteRecords should still return the very list that was set, including any entries the lookups skip.

@@ -4,10 +4,19 @@
  * inner, not static, and expose plain accessors plus JSON-like toString output. Because the
  * classes are non-static, code that constructs them directly needs an enclosing
  * RemoteRoleRecordInviteModel instance.
+ *
+ * Beyond the accessors, Data answers questions about the invites by role key or by invite id. The
+ * answers are worked out from the record list on each call and are not part of the payload.
  */
 package com.landatix.data.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoteRoleRecordInviteModel extends BaseModel<RemoteRoleRecordInviteModel.Data> {
 
@@ -72,7 +81,8 @@
 
     /**
      * One entry per role key, each with the invite id generated for it. It is also an inner class
-     * that needs an outer instance.
+     * that needs an outer instance. The list holding the entries does not enforce unique keys; where
+     * a key is repeated, the lookups in Data use its first entry.
      */
     public class InviteRecords {
         //角色key
@@ -94,6 +104,14 @@
 
         public void setInvitRecordId(long invitRecordId) {
             InvitRecordId = invitRecordId;
+        }
+
+        /**
+         * Tells whether this record was generated for the given role key. Keys are compared
+         * exactly, and a record without a key matches nothing, not even null.
+         */
+        public boolean isForRole(String roleKey) {
+            return RoleKey != null && RoleKey.equals(roleKey);
         }
 
         @Override
@@ -109,7 +127,8 @@
 
     /**
      * Payload type for the envelope's Data field. As an inner class, it is bound to an outer model
-     * instance.
+     * instance. The lookup methods carry no get prefix, so that serializers working from getters do
+     * not take them for payload properties.
      */
     public class Data {
         private String Url;
@@ -142,6 +161,76 @@
 
         public void setInviteRecords(List<RemoteRoleRecordInviteModel.InviteRecords> inviteRecords) {
             InviteRecords = inviteRecords;
+        }
+
+        /**
+         * Finds the record generated for a role key. If the key is repeated, the first record in
+         * list order is returned.
+         *
+         * @return the record, or null if there is no invite for the key
+         */
+        public RemoteRoleRecordInviteModel.InviteRecords findInviteRecord(String roleKey) {
+            for (RemoteRoleRecordInviteModel.InviteRecords item : keyedRecords()) {
+                if (item.isForRole(roleKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the role key an invite id was generated for. Every id of a repeated key leads back
+         * to that key.
+         *
+         * @return the role key, or null if no record with a key carries the id
+         */
+        public String findRoleKey(long invitRecordId) {
+            for (RemoteRoleRecordInviteModel.InviteRecords item : keyedRecords()) {
+                if (item.getInvitRecordId() == invitRecordId) {
+                    return item.getRoleKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All invite ids keyed by role, in list order. A repeated key keeps its first id, as in
+         * findInviteRecord. The map is a new one on each call.
+         */
+        public Map<String, Long> inviteIdsByRole() {
+            Map<String, Long> ids = new LinkedHashMap<>();
+            for (RemoteRoleRecordInviteModel.InviteRecords item : keyedRecords()) {
+                if (!ids.containsKey(item.getRoleKey())) {
+                    ids.put(item.getRoleKey(), item.getInvitRecordId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Those of the given role keys that have no invite record, each once and in the order
+         * given. The list is empty if every role has one.
+         */
+        public List<String> rolesWithoutInvite(Collection<String> roleKeys) {
+            Set<String> missing = new LinkedHashSet<>(roleKeys);
+            missing.removeAll(inviteIdsByRole().keySet());
+            return new ArrayList<>(missing);
+        }
+
+        /**
+         * The records the lookups work on: those with a role key, in list order. A list that was
+         * never set counts as empty.
+         */
+        private List<RemoteRoleRecordInviteModel.InviteRecords> keyedRecords() {
+            List<RemoteRoleRecordInviteModel.InviteRecords> keyed = new ArrayList<>();
+            if (InviteRecords != null) {
+                for (RemoteRoleRecordInviteModel.InviteRecords item : InviteRecords) {
+                    if (item != null && item.getRoleKey() != null) {
+                        keyed.add(item);
+                    }
+                }
+            }
+            return keyed;
         }
 
         @Override
